The merchant certification screen fills its two-column business scope picker from these helpers, but nothing maps a choice back to picker positions. A merchant who reopens the screen lands on the first scope and first kind, whatever was chosen before. A saved value that matches no entry cannot be told apart from a valid one. The scope table should answer both questions: where a given scope, or a scope and kind, or a kind alone sits in the picker, and that it sits nowhere. The existing picker lists must stay exactly as they are.

Today the business scopes live in one private table, BUSINESS_SCOPES. Each row holds a scope as its first entry and that scope's kinds after it. Two public methods turn the table into what the picker wants. getBusinessScopeList returns the first entry of every row. getBusinessScopeList1 returns, for every row, a new list of the entries from index 1 to the end. The merchant certification screen hands both lists to the picker's setPicker. The table only goes one way: text out, positions chosen by the user, text back.

What is missing is the reverse. A screen that already has a scope and a kind, for example from a saved merchant record, has no way to get the row and column to preselect. It would have to rebuild both lists itself and search them, with the rule that the kind's position is its entry index minus one spelled out a second time. That rule belongs to the table and should live next to it. The same lookup also answers whether a stored text is one of the known scopes at all.

I want three lookups, all read-only and all over BUSINESS_SCOPES. The first, getBusinessScopeIndex, takes a scope text and gives its row, or -1. The second, getBusinessKindIndex, takes a row and a kind text and gives the kind's position in that row's picker list, or -1. The third, findBusinessKind, takes a kind alone and gives both positions as an int array, or null when no row has it. The third matters because a saved record may carry only the kind. In this table every kind appears under exactly one scope ("KTV", "药店", "宾馆" and so on), so searching the rows in order gives one answer.

One alternative is to search the lists that getBusinessScopeList and getBusinessScopeList1 return, with indexOf. That builds a fresh ArrayList, and for kinds nine of them, on every call. It also hides the off-by-one in the caller. Walking the array directly keeps the index arithmetic in one place. It also leaves the two list builders untouched, which matters because their output order is exactly what the picker's positions mean.

Another option is to return positions as an object or a map. A two-element int array for the kind-only lookup is enough. It matches the two ints the picker takes for its selection, and -1 or null as "not found" follows the usual indexOf habit that the callers already know. I keep -1 for the single-index lookups and null only where there is no sensible pair to return.

The edge cases start with the kind index. Kinds start at column 1 of a row, so the loop in getBusinessKindIndex runs from 1 to scope.length and returns i - 1. That makes the result line up with the sublist from 1 to scope.length that getBusinessScopeList1 builds. The row index must be checked against the table before any access, so a negative row or one past the end gives -1 instead of an ArrayIndexOutOfBoundsException. A scope text searched as a kind must not match: "餐饮美食" passed as a kind for row 0 gives -1, because column 0 is never compared.

Saved or typed texts may carry stray spaces, so each lookup trims its input before comparing. Beyond that the comparison is exact. The table texts are the very strings the picker shows, so a plain equals is right, and I do not want loose matching to point at a wrong row. A null text gives -1 or null rather than a NullPointerException, since "nothing saved yet" is an ordinary state for this screen. This follows the same habit as filterStr and getGbkCode, which already treat null as empty.

Some examples with the present table. Today a caller holding "休闲娱乐" and "KTV" can only get getBusinessScopeList, a list of eight scopes, and getBusinessScopeList1, eight lists of kinds, and must search them itself. With the lookups, getBusinessScopeIndex("休闲娱乐") gives 3 and getBusinessKindIndex(3, "KTV") gives 0, because "KTV" is entry 1 of row 3. findBusinessKind("药店") gives {6, 0}. findBusinessKind(" 宾馆 ") gives {4, 1} after trimming. getBusinessKindIndex(3, "药店") gives -1, since that kind belongs to row 6. getBusinessScopeIndex("美食") gives -1, because partial text does not match.

Nothing that exists changes. isFastClick, formatNumber, getFieldJo, goOcrAc, saveSn, filterStr and getGbkCode are left alone. The two list methods keep their bodies and gain only javadoc that states the order they follow. The row comment on BUSINESS_SCOPES gets a sentence saying that row and column order is the picker's position order, and that reordering rows or entries changes every position looked up below. That warning is the one thing a later maintainer of the table needs. The class javadoc names the new job beside the old ones.

Callers that exist today keep compiling and keep getting the same lists. The certification screen can later pass the found positions to the picker's selection call, but that is the screen's own change. These helpers only make it possible. No stored format, server field or setting is involved, because the lookups read the constant table and return ints.

A unit test should pin down the off-by-one and the bounds. For every row i and every kind column j of BUSINESS_SCOPES, getBusinessKindIndex(i, kind) must equal the position of that kind in getBusinessScopeList1().get(i). getBusinessScopeIndex of each entry of getBusinessScopeList must equal its list position. A row of -1 or of the table length must give -1, and null texts must give -1 or null. findBusinessKind must return the same pair as the two single lookups for every kind, and null for a scope name such as "零售百货".

No test has to deal with the lastClickTime reset in the test runner, because the new methods keep no state. They are pure functions of the constant table, so they are safe from any thread and need no reset between tests.

@@ -18,7 +18,8 @@
 import stub.ocr.OcrCaptureActivity;
 
 /**
- * Small helpers of the screens: click guard, amounts, POS fields, OCR start, business scopes.
+ * Small helpers of the screens: click guard, amounts, POS fields, OCR start, business scopes and
+ * their picker positions.
  */
 public class SUtils {
     private static final int MIN_CLICK_DELAY_TIME = 500;
@@ -26,6 +27,8 @@
 
     /**
      * Business scopes, each with its kinds (first entry of a row is the scope).
+     * The row is the scope's position in the picker, and entry j (from 1) of a row is the kind at
+     * position j - 1; reordering rows or entries changes every position looked up below.
      */
     private static final String[][] BUSINESS_SCOPES = {
             {"餐饮美食", "中餐", "西餐", "快餐小吃", "饮品甜点"},
@@ -85,6 +88,9 @@
         SPUtils.getInstance().put("posSn", sn);
     }
 
+    /**
+     * Scopes of the picker's first column, in the row order of BUSINESS_SCOPES.
+     */
     public static List<String> getBusinessScopeList() {
         List<String> list = new ArrayList<>();
         for (String[] scope : BUSINESS_SCOPES) {
@@ -93,12 +99,66 @@
         return list;
     }
 
+    /**
+     * Position of the scope in getBusinessScopeList(), or -1 when the text (trimmed) is none of
+     * them.
+     */
+    public static int getBusinessScopeIndex(String scope) {
+        if (scope == null) {
+            return -1;
+        }
+        String wanted = scope.trim();
+        for (int i = 0; i < BUSINESS_SCOPES.length; i++) {
+            if (BUSINESS_SCOPES[i][0].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kinds of the picker's second column, one list per scope, in the row order of BUSINESS_SCOPES.
+     */
     public static List<List<String>> getBusinessScopeList1() {
         List<List<String>> list = new ArrayList<>();
         for (String[] scope : BUSINESS_SCOPES) {
             list.add(new ArrayList<>(Arrays.asList(scope).subList(1, scope.length)));
         }
         return list;
+    }
+
+    /**
+     * Position of the kind in the list of the given scope in getBusinessScopeList1(), or -1 when
+     * the scope index is out of range or the text (trimmed) is not one of that scope's kinds.
+     */
+    public static int getBusinessKindIndex(int scopeIndex, String kind) {
+        if (kind == null || scopeIndex < 0 || scopeIndex >= BUSINESS_SCOPES.length) {
+            return -1;
+        }
+        String wanted = kind.trim();
+        String[] scope = BUSINESS_SCOPES[scopeIndex];
+        for (int i = 1; i < scope.length; i++) {
+            if (scope[i].equals(wanted)) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picker positions {scope, kind} of a kind given alone, or null when no scope has it.
+     */
+    public static int[] findBusinessKind(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        for (int i = 0; i < BUSINESS_SCOPES.length; i++) {
+            int kindIndex = getBusinessKindIndex(i, kind);
+            if (kindIndex != -1) {
+                return new int[]{i, kindIndex};
+            }
+        }
+        return null;
     }
 
     /**
